The in-app page viewer forgets where the reader is. Tapping a link inside the page hands it to another app instead of opening it in the viewer. Rotating the device, or going back to the screen from the back stack, reloads the starting URL and drops any pages visited. It should work like a small in-app browser: links open in place, and the page and its history survive rotation and back-stack returns. That way users reading help or legal pages do not lose their place or get sent out of the app.

Right now `onCreateView` inflates the layout, looks up the `WebView`, and calls `loadUrl(url)` with whatever `onCreate` read from the arguments. The WebView gets no client of its own. On Android a WebView without a `WebViewClient` hands every link the user taps to the system, which normally opens an external browser. So any navigation beyond the first page leaves the app.

The second gap is state. The fragment keeps no reference to the WebView and saves nothing. Every time the view is built, the starting URL is loaded again. That happens on a configuration change such as rotation. It also happens when the fragment comes back from the back stack: its view was destroyed, but the fragment instance was kept. Even with in-place navigation, the reader's position is lost in both cases.

Fixing only links would make the state loss worse, because users would then navigate deeper before it happens. So I treat both as one feature: the viewer keeps its own navigation and remembers it.

For links, I set a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I considered overriding that method to filter URLs. The `WebResourceRequest` overload needs a newer API level, and nothing in this fragment suggests which URLs should leave the app. The default client is the smallest correct choice. I also leave every WebView setting alone, including JavaScript.

For state, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which cover the back/forward list and the current page. The question is when to capture it. `onSaveInstanceState` alone is not enough. When the fragment returns from the back stack, `onCreateView` runs again with a null `savedInstanceState`, even though the fragment object survived. So I keep the state in a fragment field, `webState`, along with a field for the current WebView, which is null whenever no view exists. A small helper copies the WebView's state into a fresh Bundle. I call it from `onDestroyView`, before dropping the reference, and from `onSaveInstanceState`. In `onSaveInstanceState` the view may still be alive, or it may already be gone because the fragment sits on the back stack. In the second case the field still holds what `onDestroyView` captured, and that Bundle goes into `outState` under a private key. `onCreate` reads it back after reading the arguments. The argument keys and their meaning stay exactly as they are, so `newInstance` callers are unaffected.

In `onCreateView` I restore only when there is saved state and `restoreState` succeeds. `restoreState` returns null when the Bundle holds nothing usable. That happens, for example, if `saveState` ran before anything loaded and so wrote nothing. In that case, or when there is no saved state at all, I fall back to `loadUrl(url)` as today. A fragment created without arguments therefore still calls `loadUrl` with a null url, as it does now. I update the comment there so it stays accurate. The title handling in `onViewCreated` is untouched.

Take an example. The fragment is created with a help page URL, call it A, and the user taps a link to page B. Today the tap opens an external browser and the fragment still shows A. With the change, B loads inside the WebView. Now the user rotates. Today the recreated fragment reads A from its arguments and loads A. With the change, `onDestroyView` and `onSaveInstanceState` have captured a back/forward list of A then B. `onCreate` reads it into `webState`, and `onCreateView` restores it, so B is shown and the back/forward list still holds A. Second case: the user navigates away so the fragment goes to the back stack, then presses back. Today A reloads. With the change, the Bundle captured in `onDestroyView` is restored and B returns.

`onDestroyView` clears the WebView field before calling `super`. That prevents a later `onSaveInstanceState` from touching a detached view. It also holds no reference to a view the fragment manager has let go.

A test should pin down three things. Tapping a link stays in the WebView. After recreating the fragment through a configuration change, the WebView's current URL is the navigated page and not the argument URL. Replacing the fragment and popping the back stack gives the same result. A fourth check should confirm that a freshly created fragment with no saved state still loads the argument URL.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +25,16 @@
     public String url;
     public int titleRes;
 
+    // The WebView of the current view, null while no view exists.
+    private WebView webContainer;
+    // Navigation state of the WebView, kept while its view is destroyed.
+    private Bundle webState;
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // key of the saved WebView navigation state
+    private static final String STATE_WEB = "web_state";
 
     public HtmlFragment() {
         // Required empty public constructor
@@ -40,6 +48,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_PARAM1);
             titleRes = getArguments().getInt(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
         }
     }
 
@@ -71,9 +82,14 @@
                                    Bundle savedInstanceState) {
         // Defines the xml file for the fragment
         View view = inflater.inflate(R.layout.fragment_htmls, container, false);
-        WebView webContainer = view.findViewById(R.id.contenedor_web);
-        // Loads whatever onCreate read. With no arguments, url is null here.
-        webContainer.loadUrl(url);
+        webContainer = view.findViewById(R.id.contenedor_web);
+        // Follows links inside the WebView instead of handing them to another app.
+        webContainer.setWebViewClient(new WebViewClient());
+        // Brings back the pages visited before the view was destroyed; otherwise loads the url
+        // that onCreate read. With no arguments and no saved state, url is null here.
+        if (webState == null || webContainer.restoreState(webState) == null) {
+            webContainer.loadUrl(url);
+        }
         return view;
     }
 
@@ -81,4 +97,28 @@
     public void onViewCreated(View view,Bundle savedInstanceState) {
         host.setScreenTitle(titleRes);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        webContainer = null;
+        super.onDestroyView();
+    }
+
+    // Copies the navigation state of the current WebView, if there is one, into webState.
+    private void saveWebState() {
+        if (webContainer != null) {
+            webState = new Bundle();
+            webContainer.saveState(webState);
+        }
+    }
 }
